When the player starts without a connection, it shows the no-internet panel and stays there until someone presses Retry, even if the network returns seconds later. On a device that boots faster than its Wi-Fi connects, that means a manual press after each such start. Please have the player load by itself once the device is back online, as long as the no-internet panel is what is being shown. Retry must keep working as it does now. The panel for a failed page load should still wait for Retry, so that a broken portal is not reloaded over and over.

`loadPlayer` hides the panel, asks `NetworkUtils.isOnline` once, and either shows the no-internet panel and returns or loads `BuildConfig.PLAYER_URL`. It runs from `onCreate` and from the Retry click, and neither place looks at the network again later. An offline answer at launch is therefore final until someone presses the button. `SplashActivity` starts this activity, so the check can easily fall in the moments before the connection is up.

The activity needs a signal that connectivity has changed and a way to know that it is waiting for one. For the second part I add a `waitingForNetwork` flag, which `loadPlayer` sets to the negated result of its online check. The visibility of `errorGroup` would not do, because the same panel also appears when a page load fails. That failure may lie with the server, and network events would then keep reloading a page that keeps failing. With the flag, only the offline branch qualifies for an automatic load.

For the signal I use a `ConnectivityManager.NetworkCallback` rather than a timer that polls `isOnline`, since the platform already reports these changes. I override `onCapabilitiesChanged` instead of `onAvailable`. A network can become available before the system has validated that it reaches the internet, and `isOnline` may well depend on that validation; this still has to be checked in `NetworkUtils`. If it does, a single `onAvailable` could arrive too early and nothing would follow, whereas a capability change is reported again when validation succeeds. I register with a `NetworkRequest` for the internet capability, because `registerDefaultNetworkCallback` needs API 24 and I do not want to depend on the minimum SDK level.

Capability changes can be frequent, for example when signal strength varies, so the handler has to be cheap and quiet. `reloadIfBackOnline` checks the flag first and then `isOnline`, and it calls `loadPlayer` only when both agree. Calling `loadPlayer` directly on each event would hide and show the panel while still offline, and `showError` would pull focus back to Retry each time. `loadPlayer` does check connectivity a second time, but that keeps it the one path for every load.

The callback arrives off the main thread, while the WebView and the views must be used on it, so the callback goes through `runOnUiThread`. A posted runnable can still run after the activity is gone, and `loadUrl` must not reach a destroyed WebView, so the handler also checks `isDestroyed`. Registration goes in `onStart` and removal in `onStop`, which keeps the two paired and leaves nothing registered while the activity is in the background. A new registration reports networks that already satisfy the request, so someone who enables Wi-Fi in the system settings and comes back also gets the player without pressing Retry.

Take a launch in airplane mode, with Wi-Fi connecting ten seconds later. Under the present lines, `isOnline` returns false, the no-internet panel appears, and the Wi-Fi connection changes nothing. Under the new lines, the same launch sets `waitingForNetwork` to true. When the capability change arrives and `isOnline` returns true, `loadPlayer` hides the panel, sets the flag to false and loads the player URL. Later capability changes find the flag false and do nothing, so a page that is already playing is never restarted.

A launch that is online from the start sets the flag to false, so the events that follow registration have no effect. Retry still calls `loadPlayer`; pressed while offline, it shows the same panel and leaves the flag true. The comment in `onCreate` that says the network state at launch decides between player and panel becomes too strong, so I reword it to speak of what is shown first. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils` probably requires already, but the manifest should be checked.

A test should launch offline, bring the network up, deliver a capability change, and expect the panel to be gone and the player URL loaded. A second should deliver the change while the device is still offline and expect the panel to stay. A third should trigger the page-load error while online, deliver a change, and expect no new load.

@@ -8,6 +8,10 @@
  */
 package pro.allplay.player
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -34,6 +38,23 @@
      * Built on first use, with this activity as its context.
      */
     private val updateManager by lazy { UpdateManager(this) }
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True while the no-internet panel is up. A failed page load leaves it false, so that panel
+     * waits for Retry.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Listens for capability changes, which also report a network that is validated only some time
+     * after it connects. Called off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadIfBackOnline() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +78,7 @@
         }
         binding.retryBtn.setOnClickListener { loadPlayer() }
         // The online check happens here, in onCreate, so the network state at launch decides
-        // between the player and the no-internet panel.
+        // whether the player or the no-internet panel is shown first.
         loadPlayer()
 
         val version = intent.getStringExtra("update_version")
@@ -69,11 +90,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so coming back from
+        // the system settings with Wi-Fi enabled is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun reloadIfBackOnline() {
+        // Checked before loadPlayer, so the panel neither flickers nor takes the focus again while
+        // the device is still offline.
+        if (waitingForNetwork && !isDestroyed && NetworkUtils.isOnline(this)) {
+            loadPlayer()
+        }
+    }
+
     private fun loadPlayer() {
         // The panel is hidden first, so a retry that loads clears the earlier error. Offline,
         // showError shows it again straight away.
         binding.errorGroup.visibility = View.GONE
-        if (!NetworkUtils.isOnline(this)) {
+        waitingForNetwork = !NetworkUtils.isOnline(this)
+        if (waitingForNetwork) {
             showError(R.string.error_no_internet_title, R.string.error_no_internet_message)
             return
         }
